The city list shows each city's FM frequency, for example "Springfield — 101.5 FM", but nothing lets a user take that number elsewhere. A user who wants to tune a car radio or send the station to someone has to read it off and retype it. Long-pressing a city row should copy its frequency to the clipboard, with a short confirmation where the system gives none. A long press must not also change the selected city. Cities without a frequency should keep behaving exactly as they do now. Tapping a row must keep working as it does today.

Kind 0 of the adapter builds each city row as a plain TextView. It gives the row one listener, a `Row` created in `onCreateViewHolder`. `onBindViewHolder` fills the row with the city name and, when `city.frequency` is non-empty, appends " — " plus the frequency and " FM". The frequency is therefore on screen but can only be read. The only thing a row reacts to is a click. `Row.onClick` selects the city, saves its name under "weather_city", clears the forecast, refreshes the frequency line, rebinds the list and reloads the weather.

The gap is the missing secondary action. A long press is the usual gesture for copying a value out of a list. The data is already at hand: `activity.cities.get(position)` is cast to `City`, and `frequency` and `name` are read from it. Copying needs no new state on the activity. It only needs a second listener method on the row.

I want the long press to find its row exactly the way the tap does. The tap works out its adapter position at the moment of the event, so a recycled row acts on the city it is showing now. `onClick` does this inline today: it casts `v.getParent()` to `RecyclerView`, calls `getChildAdapterPosition`, and rejects `NO_POSITION` or any position at or beyond `activity.cities.size()`. I will move that lookup into a small method on `Row` that returns `NO_POSITION` for both rejected cases, and have both handlers call it. The existing comments move with it. `Row` will also implement `View.OnLongClickListener`. A single instance is shared by both `setOnClickListener` and `setOnLongClickListener`, so each row still gets only one listener object. The comment above that code has to mention the long press as well.

I considered giving each row a separate anonymous listener, and I considered a context menu with a "Copy" entry. The first would duplicate the position lookup, which is exactly what the helper avoids. The second adds a menu for a single action. One listener class handling both gestures keeps the behaviour in one place.

The return value of the long press matters. If `onLongClick` returns true, the press counts as consumed, and lifting the finger does not fire a click. That is what I want when something was copied, because copying a frequency should not also switch the weather city. When the city's frequency is empty, nothing can be copied. Returning false leaves the press unhandled, and lifting the finger selects the city as a tap would, which is how every row behaves today. The same false return covers a row with no bound position and the rare case where no clipboard service is returned.

The copied text is the bare frequency, such as "101.5", because that is what one pastes into a tuner field or a message. The clip label is the city's `name`. Android 13 (API 33) and later show their own confirmation for every clipboard write, so a second toast there would be noise. I compare `Build.VERSION.SDK_INT` against the literal 33 rather than the named constant, so the code does not depend on the compile SDK. Below 33, a short toast reads "Copied 101.5 FM", which uses the same " FM" wording as the row text. This needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform. The header comment also has to mention the new gesture.

Take a row showing a city with frequency "101.5". Today there is no long-click listener, so a long press ends as an ordinary click on release. `cityIndex` changes, "weather_city" is rewritten, and the weather reloads. With the new lines, the same press puts "101.5" on the clipboard, shows "Copied 101.5 FM" on API 32 or lower, and returns true. Selection, preferences and forecast stay untouched. A city whose frequency is "" gives the same result before and after: `onLongClick` returns false and the release selects it. The tap path keeps the same guards and the same sequence of effects, now reached through the helper.

A test should cover several cases. A long press on a city with a frequency should leave the clipboard's primary clip text equal to that frequency, with `cityIndex` and "weather_city" unchanged. A long press on a city with an empty frequency should report false and copy nothing. The shared position lookup should still reject a stale position past the end of a shrunk city list for both gestures.

@@ -2,17 +2,22 @@
  * RecyclerView adapter of the main screen, by kind. Kind 1 feeds the ViewPager2: one item per
  * visible tab, each showing the page inflated for that tab (pageViews[getTabIdAt(position)]); the
  * view type is the tab id, so every holder keeps one page. Kind 0 lists the cities with their FM
- * frequencies; tapping one selects it for the frequency line and the weather.
+ * frequencies; tapping one selects it for the frequency line and the weather, and long-pressing
+ * one with a frequency copies that frequency to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +65,11 @@
         int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // The listener works out the row's adapter position only when it is clicked, so a recycled
-        // row still selects the city it is showing at that moment.
-        row.setOnClickListener(new Row(this));
+        // The listener works out the row's adapter position only when it is clicked or long-pressed,
+        // so a recycled row still selects or copies the city it is showing at that moment.
+        Row listener = new Row(this);
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
         return new Holder(row);
     }
 
@@ -102,23 +109,55 @@
         }
     }
 
-    /** Kind 0 row click: select that city, remember it, and refresh what shows it. */
-    static final class Row implements View.OnClickListener {
+    /**
+     * Kind 0 row click: select that city, remember it, and refresh what shows it. A long press
+     * copies the city's frequency to the clipboard instead.
+     */
+    static final class Row implements View.OnClickListener, View.OnLongClickListener {
         final ActivityListAdapter adapter;
 
         Row(ActivityListAdapter adapter) {
             this.adapter = adapter;
         }
 
-        @Override
-        public void onClick(View v) {
-            MainActivity activity = adapter.activity;
+        /** The index of the city the row shows now, or NO_POSITION if it shows none. */
+        int positionOf(View v) {
             // The row is added directly to the RecyclerView, so its parent is the list itself.
             RecyclerView list = (RecyclerView) v.getParent();
             int position = list.getChildAdapterPosition(v);
             // NO_POSITION means the row is not bound to an item at the moment. The size check
             // guards against a city list that has shrunk since the row was bound.
-            if (position == RecyclerView.NO_POSITION || position >= activity.cities.size()) return;
+            if (position == RecyclerView.NO_POSITION || position >= adapter.activity.cities.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MainActivity activity = adapter.activity;
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) return false;
+            City city = (City) activity.cities.get(position);
+            // With no frequency there is nothing to copy. Returning false leaves the press
+            // unhandled, so lifting the finger still selects the city like a tap.
+            if (city.frequency.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            // Copies the bare number, such as "101.5", so it can be pasted into a tuner or a message.
+            clipboard.setPrimaryClip(ClipData.newPlainText(city.name, city.frequency));
+            // From API 33 the system confirms every copy itself, so the toast is shown only below it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Copied " + city.frequency + " FM", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MainActivity activity = adapter.activity;
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) return;
             activity.cityIndex = position;
             SharedPreferences prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
             // Stores the city's name, not its index, under "weather_city". apply() writes it
